The new-fans check that runs for every screen built on BaseActivity expects a perfect reply and a perfect saved count. If the server answers with something that is not the expected JSON object, if the fans value is not a number, or if the saved fans count is empty, an exception other than JSONException escapes the callback.

Make the check tolerant. An unusable reply should be dropped quietly and leave the application's fan values as they were. A saved count that cannot be read should count as zero. Good replies must keep giving the same results and the same broadcast.

The callback in checkFansUpdate does three jobs in one block. It reads the reply, stores the fans value in photoApp.sortOrder, and compares that value with the saved one to decide on the broadcast. All of it sits under one catch for JSONException, yet JSONException is only one of the ways these statements can fail.

The first gap is the cast. JSONTokener.nextValue returns whatever value comes first in the text, and that need not be an object. For a reply that starts with a JSON array, or with the markup of a login page from some public network, it returns a JSONArray or a plain String. The cast to JSONObject then throws ClassCastException, which the catch does not cover. The cast on array.get(i) has the same flaw for a list entry that is a bare number or string.

The second gap is the number parsing. Integer.parseInt runs on both the fetched value and the saved one, and either can throw NumberFormatException. The fetched value is stored in sortOrder before it is parsed, so a bad one is already on the application object when the exception leaves. The saved value is the more worrying side: on a fresh installation it is probably empty, although what readSysInfo returns for a missing key still has to be checked. If it returns null, the equals call on lastFans fails even earlier.

The cost is out of proportion to the job. This is a background courtesy check, and it belongs to the base class of many screens; DreamTaskListActivity2 and QieziMomentsActivity2 both extend it, for instance. The callback probably runs on the main thread, so an escaping exception would probably take down whichever screen the user has just opened.

The quickest remedy would be to catch Exception in place of JSONException. I don't want that. It would hide programming mistakes, and it would treat a bad saved count like a bad reply. Those two cases need different outcomes: a bad reply tells us nothing, so it should change nothing, while a bad saved count says nothing against the reply, which is still good and should still be used. A blanket catch would also leave sortOrder holding a value that is not a number.

So I separate reading from acting. One private method takes the reply text and returns the fans value, and every structural problem in it surfaces as a JSONException. The JSONObject constructor that takes a string already throws JSONException when the text is not an object, and getJSONObject on the array does the same for an entry of the wrong type. With those two, the casts go away, JSONTokener is no longer needed, and its import goes too. The rules for a good reply stay: the count key is still required, the last fans entry still wins, and a list without one still yields "0".

The callback then parses the fetched value before it assigns sortOrder. That order matters more than the extra catch clause, because it is what makes a dropped reply leave no trace. Two narrow catches, one for JSONException and one for NumberFormatException, each say in a comment why nothing more happens. I keep them as separate clauses because I'd rather not depend on the language level the project is built with.

The saved count gets its own small method, which returns 0 when the text cannot be parsed. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both. I considered skipping the announcement when there is no usable baseline, but these lines never write a saved count, so such a user might never hear about fans at all. Zero means that nothing has been seen yet, which seems the honest reading.

Take a saved "10" and a fetched "13". Today sortOrder becomes "13", the strings differ, both parse, zoomLevel becomes "3" and action.updateUI goes out. Afterwards exactly the same happens. With a saved empty string and a fetched "13", today sortOrder becomes "13" and then parsing the saved text throws out of the callback. Afterwards sortOrder is "13", the baseline is 0, zoomLevel is "13" and the broadcast is sent. With a fetched "abc" and a saved "10", today sortOrder ends up as "abc" and the exception escapes. Afterwards sortOrder keeps its previous value and no broadcast goes out.

The string comparison before the parsing becomes unnecessary. Equal numbers never satisfy newInt > lastInt, so nothing is announced for them, and a drop still only updates sortOrder. One corner does shift: if the saved and fetched texts are identical but not numeric, today's code skips the parsing and stores the text in sortOrder, whereas the new code drops the reply. That fits the rule that an unusable value changes nothing.

I leave one neighbouring behaviour alone. Nothing in the callback saves the new count, so the same rise is announced again after each later check until the saved value catches up. Some screen probably saves it when the user looks at the fans, and receivers may count on the repeated broadcast, so changing that would be a separate decision. The comment at the top of the class does need to mention the dropped replies and the zero baseline, since it describes how the check works.

Tests should feed the callback a plain text reply, an array, a list holding a bare number and a non-numeric fans value, and assert each time that sortOrder and zoomLevel are untouched and no broadcast is sent. A second group should pin the good paths: a rise from 10 to 13, equal counts, a drop, a list without a fans entry giving "0", and two fans entries where the last one wins. The last case is an empty saved count with a fetched 13, which must announce 13.

@@ -2,7 +2,8 @@
  * Base activity for screens that report page views and resume and pause events to UmsAgentUtil,
  * and that check for new fans on each resume. checkFansUpdate fetches a key/value list and stores
  * the fans value on the application object. It then compares that value with the one saved in
- * shared preferences, and a rise triggers an "action.updateUI" broadcast.
+ * shared preferences, and a rise triggers an "action.updateUI" broadcast. A reply that cannot be
+ * read is dropped and changes nothing; a saved value that cannot be read counts as 0.
  */
 package com.obmevia.photo;
 
@@ -20,7 +21,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -59,6 +59,16 @@
 		DialogUtils.showToast(this, str);
 	}
 	
+	// The fans count saved in shared preferences. A missing or unreadable one counts as 0, so every
+	// fan is new until a real count has been saved.
+	private int readLastFans(){
+		try {
+			return Integer.parseInt(SharedPrefUtils.readSysInfo(photoApp, "fans"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private void checkFansUpdate(){ 
 		String url = photoApp.buildSignedUrl("https://www.photo-service.example/qz/syn.php?lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION");
 		FinalHttp finalHttp = FinalHttpUtils.getFinalHttp(this);
@@ -66,40 +76,25 @@
 		finalHttp.get(url, new AjaxCallBack<Object>(){			
 			@Override
 			public void onSuccess(Object o) {
-				String lastFans = SharedPrefUtils.readSysInfo(photoApp, "fans");
 				try {
-					String palCount = "0";
-					JSONObject jsonobj = (JSONObject) new JSONTokener((String)o).nextValue();
-					// A count key is required; without it the JSONException skips the whole
-					// update.
-					jsonobj.getString("count");
-					JSONArray array = jsonobj.getJSONArray("list");
-					// If several entries carry the key "fans", the last one wins; with none, the
-					// count stays "0".
-					for(int i = 0; i < array.length(); i++){
-						JSONObject obj = (JSONObject)array.get(i);
-						if (obj.has("key")){
-							String key = obj.getString("key");
-							if (key.equals("fans") && obj.has("value")){
-								palCount = obj.getString("value");
-							}
-						}
-					}					
+					String palCount = readFansValue((String)o);
+					// Parsed before anything is stored, so a bad value leaves no trace.
+					int newInt = Integer.parseInt(palCount);
 					photoApp.sortOrder = palCount;
 					// 检查是否有新粉丝
-					if (!lastFans.equals(palCount)){
-						int newInt = Integer.parseInt(palCount);
-						int lastInt = Integer.parseInt(lastFans);
-						// Only a rise is announced. A stored 10 and a fetched 13 store "3" in
-						// zoomLevel and broadcast, while a drop changes nothing besides sortOrder.
-						if (newInt > lastInt){	
-							photoApp.zoomLevel = "" + (newInt - lastInt);
-							Intent intent = new Intent();
-							intent.setAction("action.updateUI");
-							sendBroadcast(intent);
-						}
+					int lastInt = readLastFans();
+					// Only a rise is announced. A stored 10 and a fetched 13 store "3" in
+					// zoomLevel and broadcast, while a drop changes nothing besides sortOrder.
+					if (newInt > lastInt){
+						photoApp.zoomLevel = "" + (newInt - lastInt);
+						Intent intent = new Intent();
+						intent.setAction("action.updateUI");
+						sendBroadcast(intent);
 					}
 				} catch (JSONException e) {
+					// Not the expected reply: drop it, the next resume asks again.
+				} catch (NumberFormatException e) {
+					// The fans value is no number: drop the reply as well.
 				}
 			}
 
@@ -108,4 +103,25 @@
 			}
 		});
 	}
+	
+	// Picks the fans value out of the reply text. A reply of any other shape than an object with a
+	// count and a list of objects ends in a JSONException.
+	private static String readFansValue(String reply) throws JSONException {
+		String palCount = "0";
+		JSONObject jsonobj = new JSONObject(reply);
+		// A count key is required; without it the JSONException skips the whole update.
+		jsonobj.getString("count");
+		JSONArray array = jsonobj.getJSONArray("list");
+		// If several entries carry the key "fans", the last one wins; with none, the count stays "0".
+		for(int i = 0; i < array.length(); i++){
+			JSONObject obj = array.getJSONObject(i);
+			if (obj.has("key")){
+				String key = obj.getString("key");
+				if (key.equals("fans") && obj.has("value")){
+					palCount = obj.getString("value");
+				}
+			}
+		}
+		return palCount;
+	}
 }
